The payment option list lets several options be checked at once. Each tap only flips that one row, so a screen that wants a single payment method has to clear the other options itself and then refresh the list. That is easy to get wrong and leaves stale checkmarks on screen.

The list should offer an optional one-at-a-time mode. Checking an option clears every other option and their rows update. Existing screens that build the list the current way must keep today's multi-check behaviour. Turning the mode on later should also leave at most one option checked.

Today the adapter binds each row from the `isChecked` flag of its `Payment_List` element. The card's click handler flips that flag and sets the tapped row's icon directly, then calls `selectedMechant(position, label)`. No other element is touched. The header comment says so plainly: several options can be checked at once unless the listener clears them. A screen that needs exactly one payment method has to loop over the list in its listener, reset the flags and ask the adapter to refresh. The adapter already holds the list by reference and owns the row views, so it is the natural place to enforce single choice.

I want this to be opt-in. The existing three-argument constructor is what `FinalCartItems` uses today. It must keep compiling and keep multi-check behaviour, because that listener probably already handles the flags its own way. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `false` for the new mode. The new constructor assigns the three existing fields exactly as before, plus the mode.

I also want the mode to be switchable after construction. Some screens probably decide only after the payment list has loaded whether the method is exclusive. A setter is the simplest form, with a matching getter so a caller can read it back. Turning the mode on while several elements are already checked would break the promise of at most one checked option. So the setter normalises the list. It keeps the first checked element and clears the rest. Keeping the first one is predictable and matches the order the rows appear in. Turning the mode off changes no flags, because multi-check allows any state.

The clearing itself goes into a private helper that takes the position to keep. It walks the whole list and clears every other element whose flag is set. For each cleared index it calls `notifyItemChanged(i)`. That fits how the adapter already works: `onBindViewHolder` sets the icon from the flag on every bind, so a rebind of a cleared row shows it unchecked. Visible or not, a row always reflects its element. I notify only the rows that actually changed, not the whole data set. That avoids rebinding and flickering the tapped row, whose icon the click handler has already set.

In the click handler, the only branch that needs the new logic is the one that checks an element. When single selection is on, I clear the others before setting the tapped element's flag to true. Unchecking stays as it is. Tapping the one checked option in single mode still unchecks it and leaves nothing selected. I considered making that row refuse to uncheck, radio-button style. But that would change the meaning of a tap, and the listener comment already tells callers to read `isChecked` to tell checking from unchecking. Keeping the toggle means a caller's listener logic works the same in both modes.

The listener is still called once per tap, for the tapped position only. Rows cleared as a side effect are not reported. A listener that tracked checked options one by one would otherwise get a burst of callbacks in the middle of a click. A caller that needs to know what was cleared can simply read the flags on the shared list, since the adapter changes them in place. I note this in the comment next to the callback and in the interface's doc comment, so neither comment suggests more than happens.

The header comment currently says other rows are never touched. That becomes false in single mode, so I rewrite it. It now describes the default as before and then the new mode: checking clears every other element's flag and refreshes those rows. The field gets a short doc comment of its own.

An example with three elements, Cash, Card and Wallet, where Cash is checked. Under the present code, a tap on Card sets Card's flag to true and shows its checked icon. The listener receives (1, "Card"), and both Cash and Card stay checked. Under the new code in the default mode, the result is identical. With single selection on, the same tap clears Cash's flag and calls `notifyItemChanged(0)`, so row 0 rebinds unchecked. Card's flag is set and its icon shows checked, and the listener still receives (1, "Card"). Only Card is left checked.

A second example covers the setter. Suppose the list has Cash and Wallet checked and Card unchecked, and `setSingleSelection(true)` is called. The first checked index is 0, so the helper keeps 0 and clears index 2, notifying that row. Cash alone stays checked. If nothing is checked, the loop finds no index and nothing changes. Calling the setter with `false` only stores the value.

Some edge cases. An empty list makes every loop a no-op. The click handler still uses the `position` captured at bind time. I leave that as it is, since the helper's comparison uses the same index the handler flips, so the two stay consistent with each other. `notifyItemChanged` is called from a click callback on the main thread, which RecyclerView allows. It is never called during a bind, so it cannot trigger the layout-in-progress problem.

A test should cover several things. With the three-argument constructor, two taps on different rows leave both checked. With the mode on, a second tap leaves only the second row checked and the first element's flag false. Tapping the checked row in single mode unchecks it. The setter reduces multiple checked elements to the first one. The listener receives exactly one call per tap, with the tapped position and label. No new imports are needed, since the new code uses only the list, the `Payment_List` flag methods and the adapter's own notification method.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as rows whose checked or unchecked icon mirrors each Payment_List
  * element's isChecked flag. A tap flips that flag on the shared list element, updates the row's
- * icon at once and reports the position and label to PaymentMerchantSelectedListner. Other rows
- * are not touched, so several options can be checked at the same time unless the listener clears
- * them.
+ * icon at once and reports the position and label to PaymentMerchantSelectedListner. By default
+ * other rows are not touched, so several options can be checked at the same time unless the
+ * listener clears them. In single selection mode, checking a row clears the flag on every other
+ * element and refreshes those rows, so at most one option stays checked.
  */
 package com.garratra.adapters;
 
@@ -29,14 +30,26 @@
      */
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    /**
+     * When true, checking an option unchecks all the others.
+     */
+    private boolean singleSelection;
 
     public ShowPaymentOtionAdapter(Context mCtx,
                                    List<Payment_List> paymentTypeList,
                                    PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context mCtx,
+                                   List<Payment_List> paymentTypeList,
+                                   PaymentMerchantSelectedListner paymentMerchantSelectedListner,
+                                   boolean singleSelection) {
 
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleSelection = singleSelection;
     }
     @Override
     public ShowPaymentOtionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final  int viewType) {
@@ -66,13 +79,16 @@
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 }else {
+                    if (singleSelection){
+                        clearOtherSelections(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
 
 
                 // Called for both checking and unchecking, so the listener must read isChecked to
-                // tell the two apart.
+                // tell the two apart. Rows cleared by single selection mode are not reported.
                 paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
 
             }
@@ -83,6 +99,38 @@
     @Override
     public int getItemCount() {
         return paymentTypeList.size();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning single selection on keeps only the first checked element checked and refreshes
+     * the rows that were cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection){
+            for (int i = 0; i < paymentTypeList.size(); i++) {
+                if (paymentTypeList.get(i).isChecked()){
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every element except the one at keepPosition and rebinds the rows that changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()){
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,7 +153,8 @@
     }
 
     /**
-     * pos is the list index, and label is that element's getLabel().
+     * pos is the list index, and label is that element's getLabel(). In single selection mode it
+     * is only called for the tapped element, not for the elements it unchecks.
      */
     public interface PaymentMerchantSelectedListner{
         void selectedMechant(int pos,String label);
